Starting a logger is a chain of three writes (limits, Messreihen name, Betriebsmodus) followed by the start command. Today a single denied reply to any of those writes closes the progress dialog and shows a failure alert. The logger is then left half-configured, and the user has to confirm the start again, along with its memory-erase warning. A refused BLE write is often transient, so the screen should quietly send the same step again a small, fixed number of times before giving up. The failure alert should appear only when those retries are used up.

The start sequence begins when the user confirms the start dialog. The dialog switches to USER mode, stores the Messreihen name in the model, shows a four-step progress bar and sends the limits. Each success reply posts the next request with a 1 s delay: REQUEST_SET_LIMITS_COMPLETE sends the name, REQUEST_CHANGE_MESSREIHEN_NAME_COMPLETED sends the Betriebsmodus, and CHANGED_BETRIEBSMODUS sends the start command. Each step also has a denial reply: REQUEST_SET_LIMITS_DENIED, REQUEST_CHANGE_OF_MESSREIHEN_NAME_DENIED and REQUEST_CHANGE_BETRIEBSMODUS_DENIED. All three do the same thing. They call view.cancelProgressDialog(), show a default alert and break, so the first refusal ends the start.

That behaviour is harsh for the middle steps. If the limits were written and the name was refused, the logger now holds new limits but the old name and the old mode, and it is not running. The only way forward is to press start again. That means going through the "memory will be erased" confirmation again and rewriting everything from the limits on. Nothing in these handlers separates a refusal that would succeed one second later from a real, lasting failure.

What I want is a small retry budget per step. A denied write in the start chain is sent again after a short pause. Only when the same step has been refused more than the budget allows does the present cancel-and-alert path run. I will keep the budget fixed and small, at two retries and therefore three attempts per step, and reuse the 1 s spacing that the chain already uses between steps. The constants MAX_START_STEP_RETRIES and START_STEP_RETRY_DELAY_MS hold those values, so the numbers are in one place.

The retries apply only in USER mode. In DEVELOPER mode the same replies are single operations that end with a state query or an alert, and nothing there asks to be retried. The helper therefore refuses to retry when mode is not USER, and the caller falls through to its existing alert.

The counter is one integer, startStepRetryCount, and it is shared by all three steps. That works because the chain is strictly sequential and only one step is outstanding at any time. I reset it to 0 in five places: when the start dialog is confirmed, in the USER branch of each of the three success replies, and when the helper gives up. Because of those resets, each step gets its own full budget, and a refusal on the Betriebsmodus is not charged for retries already spent on the limits. DATA_LOGGER_STARTED also resets it, next to the existing model.setUserChangedLimits(null), so a finished start leaves no state behind.

The name and the Betriebsmodus can be sent again from the model. The name is already stored with model.setCurrentMessreihenName when the dialog is confirmed. sendRequestChangeBetriebsmodus builds its request from the model's channel and Grenzwert flags at the moment it runs. The limits are different: sendRequestChangeLimits receives the strings from the view, and its comment says the model's copy of edited limits is not used. I do not want to start reading the model's copy, because that would change which values are written. Instead the confirmed dialog keeps the exact list it sent in a field, pendingLimitsStrings, and a retry sends that same list. The field is cleared in DATA_LOGGER_STARTED.

The field is not parcelled with the model, so after a recreation in the middle of a start it is null. The limits-denied case checks for null and, if so, goes straight to the alert as it does today. Mode is not saved either, and onCreate sets it to USER for every instance, so the rest of the behaviour after a restore is unchanged.

The retries go through one Handler held in a field, startStepRetryHandler, not a fresh new Handler() as elsewhere in the file. With a single handler I can drop a pending retry when the link breaks. BLE_DEVICE_DISCONNECTED_INFO_RECONNECT already cancels the alert and progress dialogs before showing the reconnect box. There I also call removeCallbacksAndMessages(null) on that handler and reset the counter, so a retry scheduled just before the link dropped does not fire into the reconnect dialog. The chain's existing 1 s success delays keep using throwaway handlers, and I leave them as they are; this feature does not change them.

The helper, retryStartStep, takes a short step label for logging and a Runnable that sends the step again. It returns true when a retry has been scheduled, and the denied case then just breaks, leaving the progress dialog open at the step it had reached. It returns false when there is no budget left or the mode is not USER, and the case then runs its original cancel and alert lines unchanged. I prefer this to rewriting each denial case into an if/else, because the original failure handling stays intact and readable. Each retry writes a Log.w with the step label and the attempt number, which is consistent with the file's other logging.

I considered a "retry" button on the failure alert instead. The alerts come from view.showDefaultAlertDialog with two resource ids, and a retry button would need new view support and new strings outside this class. Automatic retries keep the change within the activity. They also match how the chain already drives itself from replies without user input.

An example shows the difference. Suppose the start is confirmed and the first REQUEST_SET_LIMITS_DENIED arrives. Today the progress dialog closes at once and the set-limits failure alert appears. With the new code, the count is 0, which is below 2, so it becomes 1. The same limits list is sent again 1000 ms later, and the bar stays on its initial write-limits text. If REQUEST_SET_LIMITS_COMPLETE follows, the count goes back to 0, the bar moves to 1 and the name is sent as before. If instead the limits are refused twice more, the count goes to 2 on the second refusal. On the third, 2 >= 2, the helper resets the count and returns false, and the user gets the same alert as today, only after three attempts instead of one.

A second example is a Betriebsmodus refusal after the limits and name succeeded. The count is 0 at that point, because REQUEST_CHANGE_MESSREIHEN_NAME_COMPLETED reset it. sendRequestChangeBetriebsmodus is scheduled again after 1 s and builds its request from whatever channel and Grenzwert flags the model holds by then. If CHANGED_BETRIEBSMODUS arrives, the bar moves to 3 and the start command follows as it does now.

Two comments need to change with this. The javadoc of parseRecvMessage says most denial replies close the progress dialog and show an alert, which ends the chain. That is no longer the whole story for the three start-step denials in USER mode, so it should mention the retries. The new fields and the helper get short comments in the file's style. No message type, request bundle or saved model format changes. The service sees at most two extra identical requests per refused step.

A test should feed the activity a start confirmation followed by a sequence of replies, and check three things. First, one or two denials of a step lead to the same request being sent again and no alert. Second, a third denial produces the existing alert and closes the progress dialog. Third, a success in between resets the budget for the next step. It should also cover a denial in DEVELOPER mode, which must still alert at once, and a reconnect notice while a retry is pending, after which no request should be sent.

@@ -71,6 +71,34 @@
      * when a logger start or a readout finishes.
      */
     private boolean isSendingStatusInformationRequestAllowed;
+
+    /**
+     * How often a denied write of the start chain (limits, Messreihen name, Betriebsmodus) is sent
+     * again before the failure alert is shown.
+     */
+    private static final int MAX_START_STEP_RETRIES = 2;
+
+    /**
+     * Pause before a denied start step is sent again, matching the spacing between chain steps.
+     */
+    private static final long START_STEP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the step of the start chain that is currently outstanding. It is
+     * reset whenever a step succeeds, a new start is confirmed or the retries are given up.
+     */
+    private int startStepRetryCount;
+
+    /**
+     * The limit strings sent by the confirmed start, kept so a denied limits write can be sent
+     * again unchanged. Cleared once the logger reports that it started.
+     */
+    private ArrayList<String> pendingLimitsStrings;
+
+    /**
+     * Runs scheduled start step retries, so they can be dropped when the link is lost.
+     */
+    private final Handler startStepRetryHandler = new Handler();
 
     private enum Mode {
         USER,
@@ -276,6 +304,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
                 mode = Mode.USER;
+                // A new start begins with a fresh retry budget, and the limits are kept so a
+                // denied write can be sent again unchanged.
+                startStepRetryCount = 0;
+                pendingLimitsStrings = limitsStrings;
                 // The name is kept in the model because it is sent only later, when
                 // REQUEST_SET_LIMITS_COMPLETE arrives.
                 model.setCurrentMessreihenName(messreihenName);
@@ -314,7 +346,9 @@
     /**
      * Bundles without a MESSAGE_TYPE key are ignored, and unlisted types do nothing. Success
      * replies send the next request of the running chain. Most denial replies close the progress
-     * dialog and show an alert, which ends that chain.
+     * dialog and show an alert, which ends that chain. In USER mode a denied write of limits,
+     * Messreihen name or Betriebsmodus during a logger start is first sent again, up to
+     * MAX_START_STEP_RETRIES times per step, before that alert is shown.
      */
     @Override
     public void parseRecvMessage(Bundle messageBundle) {
@@ -390,10 +424,22 @@
                     view.setStartButtonTextTo(R.string.data_logger_activity_restart_button_text);
 
                     model.setUserChangedLimits(null);
+                    pendingLimitsStrings = null;
+                    startStepRetryCount = 0;
                     sendRequestForStateInformation();
                     break;
 
+                // In USER mode the Betriebsmodus is sent again while retries are left; only then
+                // does the start chain end with the alert.
                 case REQUEST_CHANGE_BETRIEBSMODUS_DENIED:
+                    if (retryStartStep("Betriebsmodus", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequestChangeBetriebsmodus();
+                        }
+                    })) {
+                        break;
+                    }
                     view.cancelProgressDialog();
                     view.showDefaultAlertDialog(R.string.data_logger_activity_alter_title_change_betriebsmodus_failed
                             , R.string.data_logger_alert_title_change_text_betriebsmodus_failed);
@@ -415,6 +461,7 @@
                     }
                     else {
                         view.updateProgressDialog(3, getString(R.string.data_logger_activity_progressbar_text_start_datalogger_start_logger_command));
+                        startStepRetryCount = 0;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -532,6 +579,7 @@
                     }
                     else {
                         view.updateProgressDialog(2, getString(R.string.data_logger_activity_progressbar_text_start_datalogger_write_betriebsmodus));
+                        startStepRetryCount = 0;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -542,7 +590,16 @@
 
                     break;
 
+                // The name stored at confirmation is sent again while retries are left.
                 case REQUEST_CHANGE_OF_MESSREIHEN_NAME_DENIED:
+                    if (retryStartStep("MessreihenName", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequestChangeMessreihenName(model.getCurrentMessreihenName());
+                        }
+                    })) {
+                        break;
+                    }
                     view.cancelProgressDialog();
                     view.showDefaultAlertDialog(R.string.data_logger_activity_alert_title_change_messreihenname_failed
                             , R.string.data_logger_activity_alert_text_change_messreihenname_failed);
@@ -573,7 +630,18 @@
                     }, 200);
                     break;
 
+                // The limits kept from the confirmed start are sent again while retries are left.
+                // Without them, for example after a restore, the alert is shown right away.
                 case REQUEST_SET_LIMITS_DENIED:
+                    final ArrayList<String> limitsToResend = pendingLimitsStrings;
+                    if (limitsToResend != null && retryStartStep("Limits", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequestChangeLimits(limitsToResend);
+                        }
+                    })) {
+                        break;
+                    }
                     view.cancelProgressDialog();
                     view.showDefaultAlertDialog(R.string.data_logger_activity_alert_title_set_limits_failed
                             , R.string.data_logger_activity_alert_text_set_limits_failed);
@@ -593,6 +661,7 @@
                     }
                     else {
                         view.updateProgressDialog(1, getString(R.string.data_logger_activity_progressbar_text_start_datalogger_write_messreihen_name));
+                        startStepRetryCount = 0;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -647,6 +716,9 @@
                     }
                     view.cancelAlertDialog();
                     view.cancelProgressDialog();
+                    // A start step retry scheduled before the link dropped is not sent anymore.
+                    startStepRetryHandler.removeCallbacksAndMessages(null);
+                    startStepRetryCount = 0;
                     view.showReconnectMessageBox(aktuellerVersuch, maximaleVersuche);
                     break;
 
@@ -916,6 +988,22 @@
     private void sendRequestChangeLimits(ArrayList<String> limitsStrings) {
         Bundle request = MessageGenerator.createRequestChangeLimits(model.getWorkingDevice().getMacAddress(), limitsStrings);
         sendMessageToService(request);
+    }
+
+    /**
+     * Schedules resendStep after START_STEP_RETRY_DELAY_MS when the screen is in USER mode and the
+     * outstanding start step has been retried fewer than MAX_START_STEP_RETRIES times. Returns
+     * false, with the counter reset, when no retry is made, so the caller shows its failure alert.
+     */
+    private boolean retryStartStep(String stepName, Runnable resendStep) {
+        if (mode != Mode.USER || startStepRetryCount >= MAX_START_STEP_RETRIES) {
+            startStepRetryCount = 0;
+            return false;
+        }
+        startStepRetryCount++;
+        Log.w(TAG, "Start step " + stepName + " denied, retry " + startStepRetryCount + " of " + MAX_START_STEP_RETRIES);
+        startStepRetryHandler.postDelayed(resendStep, START_STEP_RETRY_DELAY_MS);
+        return true;
     }
 
     private void sendRequestToStartOnlineLogging() {
